When a list hands a cell a recycled row, the cell reuses it whether or not it was built for that kind of cell. It also reuses the view holder cached in the row's tag. A row inflated from one cell's layout can end up showing a different cell. That row may lack the sub-views the new cell needs, or its holder may belong to another cell class, which can break a subclass holder's populate with a cast failure. A cell should only reuse a row made from its own layout by its own cell class, and otherwise build a fresh one.

Today getView accepts any non-null convert_view and goes straight to populate. It inflates getViewLayoutId only when nothing is recycled. populate then checks only whether the view's tag is null. If the tag holds anything, it is cast to BaseViewHolder and given to populateHolder. Nothing ties a recycled row to the layout it came from or to the cell class that made its holder.

That is safe only if whoever recycles rows never mixes cell kinds. The cell offers getViewTypeHash so an adapter can keep kinds apart, and the edit section adapter reads that hash, so plain lists probably recycle correctly. The expandable adapter, though, passes its convert_view straight into cell.getView. Unless it also reports child types, which still has to be checked, an expandable list will hand rows between unlike cells. A cell should not depend on every adapter getting this right. It is the only party that knows which layout it inflates and which holder class it creates.

Take a concrete case. A TextCell row sits at one child position and a WeatherConditionCell at the next. The list recycles the TextCell row for the weather cell. Under the present lines, getView keeps the TextCell row, and populate finds a non-null tag, the TextCell's holder. Any weather-specific handling in populateHolder then gets a holder of the wrong class. WeatherViewHolder declares populate(WeatherConditionCell), so a weather override that casts the holder fails with a ClassCastException. If nothing casts, the generic populate fills the icon, name and edit icon in a layout that has none of the weather views, and the row shows the wrong thing. Under the new lines, the weather cell sees that the row's holder was bound to TextCell. It leaves that row alone, inflates its own layout and creates a WeatherViewHolder.

So each holder needs to remember what it was created for. The holder constructor takes only a View, and subclasses in other packages call super(view), so I cannot add constructor arguments without breaking them. Instead BaseViewHolder gets two private fields, the layout id and the cell class. It also gets two package-private methods. bindTo records both values from a cell. isBoundTo compares them with a cell's current class and getViewLayoutId. Only BaseCell calls these methods. Subclass holders inherit them without seeing them, and their populate(C) signatures stay as they are.

I match on the exact cell class rather than getViewTypeHash. getViewTypeHash is public and a subclass may override it for its own adapter purposes. The holder class, though, comes from createViewHolder on the concrete class, and that is what populateHolder overrides assume. I also match the layout id. Then a cell class that picks different layouts per instance still gets a row with the right sub-views. Both checks are cheap: one reference comparison and one int comparison per check.

getView now inflates when convert_view is null or when a new protected method, canReuseView, rejects it. canReuseView accepts a row only if its tag is a BaseViewHolder bound to this cell's class and layout. It is protected so a subclass with its own recycling rules can widen or narrow it. An alternative would be to keep the recycled row and just rebuild the holder in populate. That fixes the cast failure but not the wrong layout, because findViewById on a foreign layout still finds the wrong views or none. Re-inflating is the only fix that covers both.

populate gets the same guard. It creates and binds a fresh holder when the tag is null, is not a BaseViewHolder, or is bound to another class or layout. Then it stores the new holder in the tag. In the normal path through getView, the guard in getView has already ensured a matching holder. The check in populate still matters because populate is protected and a subclass may call it on a view it got elsewhere. Replacing the tag there at least gives a holder that matches the cell, instead of casting someone else's object.

A row with a null tag, or a tag of a non-holder type, is not reused by getView. Its layout cannot be known. That is a small behaviour change for any subclass that overrides populate(View) without calling super and so never sets a tag. Such a cell would now inflate on every call instead of reusing rows. It would be slower but still correct. The known subclasses probably all go through createViewHolder, since that method is abstract here, so I expect no such cell.

A row that did come from this same cell class and layout is reused exactly as before, and its cached holder is kept. Lists that already recycle by view type therefore see no extra inflation. Only mismatched rows cost a fresh inflate, which they needed anyway.

The holder is still handed to populateHolder as a raw BaseViewHolder, as today. UserStatusCell overrides populateHolder with the raw type, and its signature must keep matching. I leave the cast and the generics of populateHolder alone. If createViewHolder ever returned null, the present code would also fail, in populateHolder. The new code fails one step earlier, in bindTo. I do not add handling for that, since the abstract contract expects a holder.

Several comments become false and need mending. These are the file header describing the view path, the BaseViewHolder doc, and the comment in getView about inflation. The comment in populate saying recycled views keep their holder must now say that only views of the same kind do. The comment on getViewTypeHash stays true and needs no change.

Nothing else in the file changes. getValue, setValue, onValueSet, the dialog methods and parentNotifyDataSetChanged are unrelated to recycling. The signatures callers use, getView(inflater, position, convert_view, parent) and createViewHolder(View), stay the same. The expandable adapter's call and every subclass override therefore compile as before.

A test should pin down four cases. First, getView with a row produced by the same cell returns that same View instance and keeps its holder. Second, getView with a row produced by a different cell class returns a newly inflated view whose tag is the new cell's holder. Third, a row from the same class but a different layout id is not reused. Fourth, a row whose tag is an unrelated object is never reused, and the fresh view's tag is a holder bound to the calling cell.

@@ -1,8 +1,10 @@
 /*
  * Base for list cells that show and edit one public field of a model object, found by reflection
- * from the cell's key. The view path is getView, which inflates getViewLayoutId when nothing is
- * recycled, then populate, which caches a view holder in the view's tag and fills the icon, name
- * and edit icon. Editing goes through getDialog and prepareDialog. The chosen value returns
+ * from the cell's key. The view path is getView, which inflates getViewLayoutId unless the
+ * recycled view was made for the same cell class from the same layout, then populate, which
+ * caches a view holder in the view's tag and fills the icon, name and edit icon. A recycled view
+ * of another kind is never reused, so a cell never fills a layout or holder that is not its own.
+ * Editing goes through getDialog and prepareDialog. The chosen value returns
  * through onValueSet, which writes the field, calls the model's onModified(String) when it exists,
  * and notifies the owning adapter so the list redraws.
  */
@@ -43,7 +45,8 @@
 
 	/**
 	 * Holds the standard sub-views. Any id missing from the layout leaves its field null, and
-	 * populate then skips it.
+	 * populate then skips it. The holder also remembers the cell class and layout its view was
+	 * created for, so that a recycled view can be checked before another cell reuses it.
 	 */
 	protected static class BaseViewHolder<C extends BaseCell<?>> {
 		
@@ -51,6 +54,11 @@
         public TextView txt_field_name;
         public TextView txt_field_descr;
         public ImageView iv_editicon;
+        
+        // Set by BaseCell when the holder is attached to a view; until then the holder matches
+        // no cell.
+        private int layout_id = -1;
+        private Class<?> cell_class;
         
     	protected BaseViewHolder (View view) {
     		iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -98,6 +106,22 @@
                 }
             }
     	}
+    	
+    	/**
+    	 * Records the class and layout of the cell this holder's view was created for.
+    	 */
+    	void bindTo(BaseCell<?> cell) {
+    		this.layout_id = cell.getViewLayoutId();
+    		this.cell_class = cell.getClass();
+    	}
+    	
+    	/**
+    	 * Tells whether this holder was created for a cell of exactly the same class that uses the
+    	 * same layout as the given one.
+    	 */
+    	boolean isBoundTo(BaseCell<?> cell) {
+    		return cell_class == cell.getClass() && layout_id == cell.getViewLayoutId();
+    	}
 
 	}
 
@@ -282,27 +306,48 @@
 	}
 	
 	public View getView(LayoutInflater inflater, int position, View convert_view, ViewGroup parent) {
-		if (convert_view == null) {
-			// Passing the parent with attachToRoot false applies the parent's layout params
-			// without adding the view to it.
+		if (convert_view == null || !canReuseView(convert_view)) {
+			// A recycled view is taken only when it was made for this cell class from the same
+			// layout; any other view is left alone and a fresh one is inflated. Passing the parent
+			// with attachToRoot false applies the parent's layout params without adding the view
+			// to it.
 			convert_view = inflater.inflate(getViewLayoutId(), parent, false);
 		}
 		
 		populate(convert_view);
 		
 		return convert_view;
+	}
+	
+	/**
+	 * Tells whether a recycled view can show this cell. Only a view whose tag holds a view holder
+	 * created for the same cell class and layout qualifies; a view without a holder, or with a tag
+	 * of another type, is never reused because its layout is unknown.
+	 */
+	protected boolean canReuseView(View convert_view) {
+		Object tag = convert_view.getTag();
+		if (tag instanceof BaseViewHolder) {
+			return ((BaseViewHolder<?>) tag).isBoundTo(this);
+		}
+		return false;
 	}
 
 	
 	protected void populate(View cell_view) {
 		Log.d(TAG, "populate(), cell:" + getName());
 
-		// A holder is created only the first time a view is seen; recycled views keep theirs.
-		if (cell_view.getTag() == null) {
-			cell_view.setTag(createViewHolder(cell_view));
-		}
-		
-		BaseViewHolder holder = (BaseViewHolder) cell_view.getTag();
+		// A holder is created the first time a view is seen for this cell class and layout;
+		// recycled views of the same kind keep theirs, and any other tag is replaced.
+		Object tag = cell_view.getTag();
+		BaseViewHolder holder;
+		if (tag instanceof BaseViewHolder && ((BaseViewHolder<?>) tag).isBoundTo(this)) {
+			holder = (BaseViewHolder) tag;
+		} else {
+			holder = createViewHolder(cell_view);
+			holder.bindTo(this);
+			cell_view.setTag(holder);
+		}
+		
 		populateHolder(holder);
 	}
 
